The splash screen can log the user in more than once, and can navigate after it has already been closed. When the network drops and comes back during startup, the reconnect starts a second delayed login while the first is still queued or its request is still waiting. Both can succeed and open the home screen twice. Closing the splash within the 1.5 second pause does not stop the queued login either. A reconnect while the permission dialog is open also starts a login before any permission is granted. Each launch should produce at most one login, only after permissions are granted, and none once the splash is gone.

The flow today is that onCreate calls checkPermissions, and when everything is granted it calls autoLogin. Otherwise onRequestPermissionsResult calls it once every result is PERMISSION_GRANTED. autoLogin records the push flag, starts the read receipt service when there is an "id" extra, and posts a Runnable with a delay of 1500 on a fresh local Handler. That Runnable reads the stored email and password and either calls loginUser or opens LoginActivity. loginUser enqueues a Retrofit call, and onResponse ends in openHome plus transitionForward when the status is 200 and getIsFirstUser is 0.

The trouble is that autoLogin has a second entry point, the connectivity receiver registered in onStart. When the network is unavailable it shows an indefinite snackbar. When a later broadcast reports the network is back and a snackbar is still referenced, it dismisses it and calls autoLogin again. The javadoc on autoLogin even says so: each run posts its own delayed login. Nothing cancels the earlier one, because each run makes a new local Handler and nothing keeps a reference to the posted Runnable or to the enqueued call.

Here is a concrete case. The app launches with all permissions granted and no network, so autoLogin posts a login for t = 1.5 s and the receiver shows the snackbar. The network returns at t = 1.0 s, and the receiver calls autoLogin, which posts a second login for t = 2.5 s. Today both Runnables fire. By 1.5 s the network is probably usable again, so both authLogin requests can return 200, and openHome runs twice with two transitionForward calls. The read receipt service is also started a second time for the same notification id. In the same case with the fix, the second autoLogin clears whatever is still queued on the splash's handler before posting. Only one login runs, at t = 2.5 s.

There is a second variant where the first request has already gone out. The network is up at 1.5 s, the request is in flight, and the connection flaps before the answer arrives. The receiver shows the snackbar, then dismisses it and calls autoLogin again, which queues another request. Clearing queued Runnables does not help here because the first login is no longer queued; it is waiting on the server. So the splash also needs to remember the call it enqueued. autoLogin should return early while that call is unanswered, and the callbacks of that call decide what happens next. I keep that reference in a field holding the Retrofit Call<User>. It is set when loginUser enqueues, cleared at the start of onResponse, and cleared in onFailure once the cancel check has passed. A non-null value therefore means exactly "a login is waiting for an answer".

I put that check at the very top of autoLogin, not just before the posting. That way a rerun during an in-flight login also skips restarting the read receipt service and rewriting "isReceivedPushNotification". That work already happened for this launch, and the intent has not changed. When no login is in flight, autoLogin behaves as before apart from clearing the queue first. The offline-failure path therefore still recovers: a request that fails with no network goes through onFailure, the field is cleared, the alert is shown, and the next reconnect schedules a fresh login exactly as today.

The third problem is lifetime. If the user presses back during the 1.5 second pause, the splash is destroyed. The Runnable still fires, and since it refers to SplashScreen.this it still calls loginUser, and the response then calls openHome from a destroyed activity. The fix is to keep one Handler as a field of the activity and clear its queue in onDestroy. Because nobody else posts to this handler, removeCallbacksAndMessages(null) is safe and simpler than tracking the Runnable itself. onDestroy also cancels any login call still in flight and clears the field.

Cancelling a Retrofit call delivers onFailure with the call marked canceled. Without a guard, onFailure would log and call showAlert on the activity that is being destroyed. So onFailure returns early when call.isCanceled(). Retrofit's main-thread callback wrapper probably turns a response that lands after cancel into onFailure as well, so a guard in onResponse should not be needed. That is worth confirming in a test rather than assuming.

The fourth problem is the permission bypass. The receiver is registered in onStart, and onStart runs while the permission dialog from checkPermissions may still be open. If the device is offline, the receiver shows the snackbar. If the network comes back before the user answers the dialog, autoLogin runs even though permissions are not granted. Then onRequestPermissionsResult calls it again after a grant, or finishes the splash after a denial with a login already queued. Calling checkPermissions from the receiver would be wrong, because it opens a new dialog every time the network comes back. What the receiver needs is a check that asks for nothing. I split the collection loop out of checkPermissions into a helper that only lists the permissions that are not yet granted. checkPermissions keeps its behaviour: same request array, same request code 3, same return value. The receiver calls autoLogin only when that list is empty and otherwise just dismisses the snackbar, leaving the permission result to start the login.

I considered a simple boolean "already started" flag in place of the call reference. It cannot distinguish a login that failed offline, which must be retried on reconnect, from one that is still pending, which must not be. The existing recovery path depends on that difference, so the call reference is the better signal. I also considered moving the receiver registration after the permission grant. That would change when the offline snackbar appears for every launch, which the task does not ask for.

Edge cases follow from this design. If validateCredentials does not return 2 or validateEmail does not return 1, nothing is enqueued, the field stays null, and the splash stays up as before. The non-200 branch clears the field before clearing preferences and starting LoginActivity, so nothing is left dangling. When the stored credentials are empty, the Runnable opens LoginActivity and finishes the splash, and onDestroy then clears an already empty queue. The Handler is created during activity construction on the main thread, so it binds to the main looper just as the local one did. Robolectric's main looper drives it the same way, so the existing setup in the tests should be unaffected.

Several comments become false and need mending. The autoLogin javadoc must say that a rerun replaces the queued login and is skipped while a request is waiting. The receiver comment must mention the permission condition. The onDestroy comment must cover the cancellation. The class header says autoLogin reruns once the network returns, so it needs the same qualification.

For tests I would pin down five things. First, after an offline broadcast followed by an online broadcast before 1500 ms, advancing the looper past both delays yields exactly one authLogin request and one started next activity. Second, destroying the splash before 1500 ms yields no started activity at all. Third, an online broadcast while a login request is pending does not issue a second request. Fourth, an online broadcast while permissions are still missing starts nothing, and a later grant through onRequestPermissionsResult with code 3 starts exactly one login. Fifth, the existing path from setup() to Home must still launch Home once.

@@ -7,7 +7,7 @@
  * MessageInboxReadReceiptService for it and schedules the delayed login. loginUser stores the auth
  * token and user details, sends the FCM token and opens home with the notification id. A
  * connectivity receiver registered in onStart shows a snackbar pinned to the top while offline and
- * reruns autoLogin once the network returns.
+ * reruns autoLogin once the network returns, provided every permission is already granted.
  */
 package com.calvemex.betterleasing.activities;
 
@@ -66,6 +66,15 @@
      */
     private SplashScreen activity;
     /**
+     * Runs the delayed login; autoLogin clears anything still queued on it before posting, and
+     * onDestroy clears it so no login or navigation starts after the splash is gone.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * The login request currently sent to the server, or null when none is waiting for an answer.
+     */
+    private Call<User> loginCall;
+    /**
      * All four must be granted before autoLogin runs; checkPermissions asks only for those not yet
      * granted.
      */
@@ -139,12 +148,7 @@
      * one entry; returns true only when that list is empty.
      */
     private boolean checkPermissions() {
-        List<String> needPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission);
-            }
-        }
+        List<String> needPermissions = missingPermissions();
         if (!needPermissions.isEmpty()) {
             // Request code 3 must match the case handled in onRequestPermissionsResult, or the
             // result is ignored and autoLogin never runs.
@@ -154,12 +158,30 @@
         return true;
     }
 
+    /**
+     * Lists the permissions that are not yet granted without asking for any of them.
+     */
+    private List<String> missingPermissions() {
+        List<String> needPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(permission);
+            }
+        }
+        return needPermissions;
+    }
+
 
     /**
      * Can run more than once: from onCreate, from the permission result and from the network
-     * receiver after an offline snackbar is dismissed; each run posts its own delayed login.
+     * receiver after an offline snackbar is dismissed. A run replaces any delayed login still
+     * queued, and does nothing while a login request is waiting for an answer.
      */
     private void autoLogin() {
+        // A login request is already on its way; its own callbacks decide what happens next.
+        if (loginCall != null) {
+            return;
+        }
         Intent intent = getIntent();
         // An "id" extra marks a launch from a push notification; the flag is written to
         // "isReceivedPushNotification" in both branches, so it always reflects the current launch.
@@ -190,9 +212,10 @@
         }
         progressOverlay = findViewById(R.id.progress_bar);
         activity = this;
-        final Handler handler = new Handler();
+        // Only one delayed login may be queued at a time
+        loginHandler.removeCallbacksAndMessages(null);
         // Log in with stored credentials after a short delay, or go to the login screen
-        handler.postDelayed(new Runnable() {
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -252,14 +275,18 @@
             @Override
             public void onReceive(final Context context, Intent intent) {
                 // Once back online, autoLogin reruns only when a snackbar is still referenced,
-                // meaning the screen was offline before; an online broadcast with no snackbar does
-                // nothing.
+                // meaning the screen was offline before, and every permission is granted; an
+                // online broadcast with no snackbar does nothing.
                 if (ConnectivityUtil.isNetworkAvailable()) {
                     try {
                         if (snackbar != null) {
                             snackbar.dismiss();
                             snackbar = null;
-                            autoLogin();
+                            // While a permission dialog is still open, the permission result
+                            // starts autoLogin instead, so it is not started a second time here.
+                            if (missingPermissions().isEmpty()) {
+                                autoLogin();
+                            }
                         }
                     } catch (NullPointerException e) {
                     }
@@ -297,6 +324,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a delayed login that has not run yet and cancel a request still waiting, so
+        // nothing navigates away from a splash that is already gone.
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         try {
             // unregisterReceiver throws when the receiver is not registered, which the catch
             // absorbs.
@@ -314,11 +348,12 @@
         try {
             if (validator.validateCredentials(email, password) == 2) {
                 if (validator.validateEmail(email) == 1) {
-                    Call<User> call = apiService.authLogin(new User(email, password));
-
-                    call.enqueue(new Callback<User>() {
+                    loginCall = apiService.authLogin(new User(email, password));
+
+                    loginCall.enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
+                            loginCall = null;
                             // The Authorization header is saved to both SharedPrefs and
                             // preferencesEditor before the status code is checked, so it is
                             // written for every response, even when the header is absent.
@@ -375,6 +410,11 @@
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
+                            // A request cancelled by onDestroy needs no alert on a closed screen.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            loginCall = null;
                             // On a network failure the message is logged and an alert is shown,
                             // while the splash stays open with nothing scheduled to retry.
                             validator.log(getString(R.string.failure), t.getMessage());
